The navigation drawer gives no sign of which entry the user is on. Every row looks the same after a tap, so once the drawer is reopened there is no cue to the current screen. The drawer should highlight the selected entry, and MainActivity should be able to set or clear that selection itself, for example for the starting screen. The highlight should still be readable on rows that carry their own colors, and it must never leave a row with only half of its colors applied. Unselected rows and the tap callback should behave exactly as they do today.

Today the adapter binds each NavModel to a row in a fixed way. It sets the name and loads the icon through Glide from the "host2" prefix. "Add Result" rows get the bundled drawable instead. The row is reset to the text colors captured in the ViewHolder with no background, and the item's fg and bg colors are applied when both strings are non-empty. A tap calls MainActivity.Navigation_Click with the bound model and holder.getAdapterPosition(). Nothing records which row was tapped, and nothing in the bind path depends on any state beyond the model itself. That is why every row looks identical no matter where the user is.

The adapter needs a notion of a selected item. I will hold it as a NavModel reference, selectedItem, and not as an int position. MainActivity builds the adapter over its own Nav_List and probably edits that list later. A stored position would go stale the moment items are inserted, removed or moved, and the wrong row would light up. A reference follows the item wherever it moves. I match by identity, with == in the bind and an identity loop when refreshing, and not through list.indexOf. indexOf goes through equals, and I don't want the highlight to depend on whatever NavModel's equals does or may do later. The cost is that if the activity replaces its models with fresh objects, the old selection simply matches nothing and no row is highlighted. That fails quietly, which is the right way for it to fail.

Selection can come from two places. The first is the tap handler. It now reads getAdapterPosition() once into a local, marks the bound model as selected when that position is not RecyclerView.NO_POSITION, and then calls Navigation_Click with the same model and the same position value as before. The guard only covers the selection step. A tap on a holder that is being removed still reaches the activity with -1 exactly as it does now, because I'm not changing what the activity receives. The guard only keeps a detached model from being recorded as selected. Selection is updated before the callback, so that if Navigation_Click calls clearSelection or selects something else, the activity's choice wins.

The second source is the activity. It gets setSelectedItem(NavModel), setSelectedPosition(int), getSelectedItem() and clearSelection(). setSelectedPosition is the convenient one for an initial screen. An index inside 0 to list.size() minus one selects that item, and anything outside clears the selection instead of throwing. setSelectedItem returns early when the item is already selected. Otherwise it swaps the reference and calls notifyItemChanged for the row of the previous item and the row of the new one, found by the identity loop in refreshItem. A null item or one no longer in the list triggers no notification. Calling notifyDataSetChanged instead would be simpler, but it redraws every row and restarts every Glide load in the drawer just to move one highlight. Two targeted changes are enough.

The bind path is where the reset matters. Rows are recycled, so a holder that was selected a moment ago can be rebound to an unselected item. The existing reset already restores holder.textColors and clears the background. I add the typeface to that reset: the ViewHolder captures tv_item_name.getTypeface() at construction next to textColors, and bind calls setTypeface(holder.typeface) every time. If the layout has no explicit typeface the captured value may be null, and TextView.setTypeface(null) falls back to the default, so the reset is safe either way.

After the reset, the branch splits. If the model is the selected item, a new private applySelectedStyle handles the row entirely. Otherwise the existing custom-color block runs unchanged as an else-if. Its try/catch, its condition and its known quirk stay as they are: a valid fg with an unparseable bg still leaves the new text color in place. Unselected rows therefore render exactly as they do today, and that is what I want to guarantee.

For the selected style I considered setActivated or setSelected on itemView, which is what the platform suggests. That only shows something if row_nav_drawer has state-list drawables. I can't rely on that, and I'm not adding resources here. Explicit styling in code is predictable. The selected row gets bold text via setTypeface(holder.typeface, Typeface.BOLD), which keeps the family from the layout, and a background.

What background, though? Rows without custom colors keep their reset text color and get SELECTED_BACKGROUND_COLOR, 0x33808080, a translucent grey. It darkens a light drawer and lightens a dark one, so it needs no knowledge of the theme. Rows with custom colors would not show a grey overlay well, so for them the pair is swapped: the fg becomes the background and the bg becomes the text color. That keeps the contrast the item's author chose, only inverted.

The swap is also where I fix the half-applied case for the selected row only. applySelectedStyle parses both colors into locals inside the try before applying either color. If either parse throws, neither value is used and the row falls back to the default selected look. The colors are written once, after the decision. I don't carry that fix over to the unselected branch, because that would change how existing rows look, and the task asks for unselected rows to stay as they are.

Here is a concrete item with fg "#FFFFFF" and bg "#000000". Unselected, it binds to white text on a black container, as today. Selected, Color.parseColor yields 0xFFFFFFFF and 0xFF000000, so the text becomes 0xFF000000 on a 0xFFFFFFFF background, in bold.

Now an item with fg "#FFFFFF" and bg "oops". Unselected, the current behavior stays: the text turns white, the bg parse throws, and the container keeps the null background from the reset. Selected, the bg parse throws before anything is applied. The row keeps holder.textColors and the 0x33808080 background, in bold. An item with empty color strings gets the same default selected look.

"Add Result" rows need nothing special. The icon logic runs before the styling and doesn't touch text or container, so the highlight applies to them like any other row. The `if (list.size() > 0)` wrapper stays as it is.

Other parts have to follow. Typeface needs an import beside Color. The header comment should mention the selection and the way a tap now also marks the row. The reset comment should say it now undoes the typeface and selection styling as well. MainActivity keeps compiling unchanged, because the constructor and Navigation_Click's arguments are untouched. Whether it calls setSelectedPosition for the home entry at startup is a separate decision on that side, and it probably should.

Tests should pin a few things down. Tapping a row selects it, and exactly the old and new rows are notified. Rebinding a recycled selected holder to another item restores the original typeface, text colors and null background. setSelectedPosition with -1 or list.size() clears the selection instead of throwing. The selection follows an item after it is moved in the list. A selected row with one invalid custom color shows the default highlight and not a mixed pair. Navigation_Click still receives the same model and position, including -1 for a detached holder.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer rows from NavModel entries: a name, an icon loaded with Glide from
- * a base prefix kept in shared preferences, and optional per-item colors. A tap hands the model
- * and the row's current adapter position to MainActivity.Navigation_Click, so the context must be
- * a MainActivity.
+ * a base prefix kept in shared preferences, and optional per-item colors. A tap marks the row as
+ * the selected item (drawn bold with a highlight) and hands the model and the row's current
+ * adapter position to MainActivity.Navigation_Click, so the context must be a MainActivity. The
+ * activity can also set or clear the selection itself.
  */
 package com.dalriza.online_teer_return.Adapter;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     ArrayList<NavModel> list=new ArrayList<>();
     private LayoutInflater inflater;
     String type="";
+    /** Background of the selected row when the item has no usable custom colors. */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33808080;
+    /**
+     * The highlighted item, matched by identity so the highlight follows the item when the list
+     * changes order. Null means nothing is selected.
+     */
+    private NavModel selectedItem;
 
     public NavigationItemAdapter(Context ctx, ArrayList<NavModel> list) {
         inflater = LayoutInflater.from(ctx);
@@ -73,19 +82,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity)context).Navigation_Click(model,holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed reports NO_POSITION; it is not recorded as
+                    // selected, but the activity still gets the tap as before.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedItem(model);
+                    }
+                    ((MainActivity)context).Navigation_Click(model,position);
                 }
             });
 
-            // Resets to the layout's original text color and no background, because a reused
-            // holder may still carry another item's custom colors.
+            // Resets to the layout's original text color, typeface and no background, because a
+            // reused holder may still carry another item's custom colors or selection styling.
             holder.tv_item_name.setTextColor(holder.textColors);
+            holder.tv_item_name.setTypeface(holder.typeface);
             holder.container.setBackground(null);
-            // Custom colors apply only when both strings are non-empty. Color.parseColor throws on
-            // text it cannot read; the catch then leaves the defaults, except that a valid fg with
-            // an invalid bg keeps the new text color.
-            if (!model.getBgcolor().equals("") &&
+            if (model == selectedItem) {
+                applySelectedStyle(holder, model);
+            } else if (!model.getBgcolor().equals("") &&
             !model.getFgcolor().equals("") ){
+                // Custom colors apply only when both strings are non-empty. Color.parseColor throws
+                // on text it cannot read; the catch then leaves the defaults, except that a valid
+                // fg with an invalid bg keeps the new text color.
                 try {
                     holder.tv_item_name.setTextColor(Color.parseColor(model.getFgcolor()));
                     holder.container.setBackgroundColor(Color.parseColor(model.getBgcolor()));
@@ -103,6 +121,75 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the given item as the selected row and redraws the rows whose styling changes.
+     * Passing null clears the selection. Items are matched by identity, so an item that is no
+     * longer in the list is simply not highlighted.
+     */
+    public void setSelectedItem(NavModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        NavModel previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    /**
+     * Selects the item at the given position; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            setSelectedItem(list.get(position));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    public NavModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void refreshItem(NavModel item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the selected row in bold. Items with valid custom colors show them swapped (fg as
+     * background, bg as text); otherwise the row keeps its text color over a translucent
+     * highlight. Both colors are parsed before either is applied, so an invalid one never leaves
+     * a half-styled row.
+     */
+    private void applySelectedStyle(ViewHolder holder, NavModel model) {
+        holder.tv_item_name.setTypeface(holder.typeface, Typeface.BOLD);
+        if (!model.getBgcolor().equals("") &&
+        !model.getFgcolor().equals("") ){
+            try {
+                int fg = Color.parseColor(model.getFgcolor());
+                int bg = Color.parseColor(model.getBgcolor());
+                holder.tv_item_name.setTextColor(bg);
+                holder.container.setBackgroundColor(fg);
+                return;
+            }catch (Exception e){
+
+            }
+        }
+        holder.container.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +201,11 @@
          * colors on rebinding.
          */
         ColorStateList textColors;
+        /**
+         * This is the typeface of the freshly inflated layout, restored when a row stops being
+         * the selected one. It may be null, which TextView treats as the default.
+         */
+        Typeface typeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +214,7 @@
             container = itemView.findViewById(R.id.container);
             container1 = itemView.findViewById(R.id.container1);
             textColors = tv_item_name.getTextColors();
+            typeface = tv_item_name.getTypeface();
 
 
         }
